A webhook message record keeps two times, the event's ts and the record's createdOn, as bare Long values. The entity gives no way to read either one as a point in time, or to tell how long after the event the record was written. Every caller that wants a date, or wants to measure that delay, has to write its own conversion. It also has to guess the unit each time, and two such guesses can easily disagree. I would like the entity itself to turn each value into an instant once the caller says which unit it is in, and to give the gap between the two. The stored columns and the JSON output must not change.

Today ts and createdOn are plain Long properties, each with a getter carrying its own column mapping and a matching setter. The comment on ts says it is kept apart from createdOn and that nothing converts between them. The class header says the two are independent Long values. Nothing in the class records what unit either number is in. Nothing reads them as time at all.

That gap is the reason for this work. Any caller that needs a timestamp has to pick a unit, do the arithmetic and handle null itself. Measuring the delay between the event and the record is worse, because the two numbers need not share a unit. Comparing the raw Longs only works when they happen to share one. Since the entity is where both values live, the conversion belongs here, next to the fields.

The obvious approach in an entity like this would be new getInstant-style getters. Here that is a trap. The class maps JPA through annotated getters, so any new no-argument getter is treated as a persistent property and needs an explicit transient marker. Jackson serialises every non-null bean property. JAXB, with the default access type, would pick up any getter that has a setter. A getter-based addition would therefore change the JSON unless it also carried ignore annotations for both frameworks.

I avoid all of that by making the new methods take a TimeUnit argument and by not naming them get-something. The methods are createdOnInstant(TimeUnit), tsInstant(TimeUnit) and tsToCreatedOn(TimeUnit, TimeUnit). A method that takes a parameter is not a bean getter to JPA, Jackson or JAXB. So the table mapping, the serialised properties and the XML shape all stay exactly as they are, and no new annotations are needed. The argument also matches the real situation: the class does not know the unit, only the caller does.

I also considered guessing a fixed unit, such as milliseconds for createdOn and seconds for ts. That would be wrong as soon as any writer disagrees, and nothing here pins the convention down. Baking a guess into the model would give a false sense of certainty. Requiring the unit keeps the decision visible at each call site.

The conversion lives in one private static helper, toInstant(Long, TimeUnit), which both readers share. It returns null for a null value, so a row that never had ts set reads as null rather than as the epoch. Otherwise it takes unit.toSeconds(value) as whole seconds. It then finds the remainder by subtracting unit.convert(seconds, TimeUnit.SECONDS) from the value, turns that remainder into nanoseconds, and builds the result with Instant.ofEpochSecond(seconds, nanos). Splitting the value this way keeps sub-second precision for milliseconds, microseconds and nanoseconds without first multiplying the whole value into nanoseconds, which could overflow for distant epoch values.

Negative values need care. TimeUnit.toSeconds truncates toward zero, so for -1500 in MILLISECONDS the seconds come out as -1. The remainder is -1500 minus -1000, which is -500 milliseconds, or -500000000 nanoseconds. Instant.ofEpochSecond normalises a negative nanosecond adjustment, so the result is 1.5 seconds before the epoch, as it should be. Coarse units such as DAYS leave a zero remainder.

A value too large for Instant is an extreme case. toSeconds saturates at Long.MAX_VALUE, and then ofEpochSecond throws a DateTimeException. That is an honest failure for data that cannot be a real time, so I let it propagate instead of hiding it. A null unit with a non-null value fails with a NullPointerException from the TimeUnit call. I leave that as it is; passing no unit is a caller error, not a data state.

tsToCreatedOn reads both instants, each in its own unit, and returns Duration.between(ts, createdOn). It returns null if either side is null, because a partial record has no meaningful lag, and zero would suggest otherwise. The duration is negative when createdOn is earlier than ts. I keep that sign instead of taking an absolute value, because a record apparently written before its event is exactly the kind of inconsistency a caller may want to find.

Here is an example. Take ts = 1500 and createdOn = 2. Today getTs() returns 1500 and getCreatedOn() returns 2, and nothing relates them; a naive comparison says ts is far larger. Now suppose the caller knows ts is in milliseconds and createdOn in seconds. tsInstant(MILLISECONDS) gives 1.5 seconds after the epoch, createdOnInstant(SECONDS) gives 2 seconds after it, and tsToCreatedOn(MILLISECONDS, SECONDS) gives PT0.5S. With createdOn left null, getCreatedOn() still returns null, createdOnInstant returns null, and tsToCreatedOn returns null.

Some comments have to change with the code. The header sentence calling ts and createdOn independent Long values stays accurate, but I extend it to say their unit is not recorded and that callers who know it can read them as instants. The ts field comment stays true in spirit, since the stored values are still never rewritten into each other. I reword it so it no longer suggests nothing here interprets them. I also give createdOn a short comment, so the two fields describe the same arrangement. The imports gain java.time.Duration, java.time.Instant and java.util.concurrent.TimeUnit.

Nothing existing changes behaviour. Every getter, setter, column name and annotation stays as it was, and the no-argument constructor is untouched. The query type built over this class keeps passing the class to its superclass exactly as before. It should also be unaffected by the new methods, which is probably the case since they are not fields or bean properties, though that is worth checking when it is regenerated.

A test should pin down four things. It should check the millisecond and second example above, including the half-second duration. It should check a negative millisecond value landing 1.5 seconds before the epoch. It should check that null ts or null createdOn yields null from both the matching reader and tsToCreatedOn. And it should confirm that serialising an entity with both fields set produces the same property names as before, with no extra instant or duration entries.

@@ -3,13 +3,19 @@
  * state, event, diag and bounce description, plus tenant and other uids, a hookId and an eventUid.
  * JPA maps it through the annotated getters, and Jackson writes only the properties that are
  * non-null. The class parses and validates nothing: email, ip and url are plain strings stored as
- * given, and ts and createdOn are independent Long values.
+ * given, and ts and createdOn are independent Long values whose unit the class does not record.
+ * Callers that know the units can read either value as an Instant and take the Duration between
+ * them; these readers take the unit as an argument, so they are not bean properties and neither
+ * JPA nor Jackson nor JAXB sees them.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,10 @@
 	private String campaignUid;
 	private String clientUid;
 	private String createdBy;
+	/**
+	 * Stored in whatever unit the writer used; createdOnInstant reads it once the caller names that
+	 * unit.
+	 */
 	private Long createdOn;
 	private String diag;
 	/**
@@ -63,7 +73,8 @@
 	private String template;
 	private String tenantUid;
 	/**
-	 * A Long kept apart from createdOn; nothing here converts between them.
+	 * A Long kept apart from createdOn and never rewritten into it. Its unit is not recorded;
+	 * tsInstant and tsToCreatedOn read it as time once the caller names that unit.
 	 */
 	private Long ts;
 	private String url;
@@ -165,6 +176,14 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Reads createdOn as an Instant, taking it to be counted from the epoch in the given unit.
+	 * Returns null when createdOn is null.
+	 */
+	public Instant createdOnInstant(TimeUnit unit) {
+		return toInstant(createdOn, unit);
+	}
+
 	@Column(name = "diag")
 	public String getDiag() {
 		return diag;
@@ -291,6 +310,27 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Reads ts as an Instant, taking it to be counted from the epoch in the given unit. Returns null
+	 * when ts is null.
+	 */
+	public Instant tsInstant(TimeUnit unit) {
+		return toInstant(ts, unit);
+	}
+
+	/**
+	 * The time from ts to createdOn, each read in its own unit. Negative when createdOn is earlier
+	 * than ts; null when either value is null.
+	 */
+	public Duration tsToCreatedOn(TimeUnit tsUnit, TimeUnit createdOnUnit) {
+		Instant event = tsInstant(tsUnit);
+		Instant created = createdOnInstant(createdOnUnit);
+		if (event == null || created == null) {
+			return null;
+		}
+		return Duration.between(event, created);
+	}
+
 	@Column(name = "url")
 	public String getUrl() {
 		return url;
@@ -326,4 +366,17 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Splits the value into whole seconds and a nanosecond remainder so that sub-second units keep
+	 * their precision without overflowing a full nanosecond count.
+	 */
+	private static Instant toInstant(Long value, TimeUnit unit) {
+		if (value == null) {
+			return null;
+		}
+		long seconds = unit.toSeconds(value);
+		long nanos = unit.toNanos(value - unit.convert(seconds, TimeUnit.SECONDS));
+		return Instant.ofEpochSecond(seconds, nanos);
+	}
 }
